OffsetListIterator can start at any offset, but it always runs to the end of the list. A caller that wants to process only a stretch must compare nextIndex() with its own end position, and correct that position after every add() or remove().

Let callers optionally give an exclusive end position at construction. Iteration should stop there, next() should then throw NoSuchElementException, and elements added or removed through the iterator should lengthen or shorten the stretch. An end before the starting offset or beyond the list should be rejected. Existing Kotlin and Java callers must see no change.

The only upper bound in the present code is items.size. In mode 0, hasNext() tests cursor < items.size - 1, and in every other mode it tests cursor < items.size. The constructor takes a cursor, a mode and the list, so a caller can choose where iteration begins but not where it stops. Stopping early is left to the loop around the iterator.

That loop is easy to get wrong, because the end position moves. Every add() inserts an element and pushes the tail up by one, and every remove() pulls the tail down by one. A caller that keeps its own end index has to mirror both operations. The iterator already adjusts its cursor on each of these calls, so it is the natural place to adjust an end position as well.

Take a list of eight elements, offset 3 and mode 1. Under the present lines hasNext() stays true until cursor reaches 8, so next() returns items[3] to items[7], which is five elements. With an end position of 5, hasNext() compares cursor with 5 instead, so next() returns items[3] and items[4], and then hasNext() is false because cursor is 5. In mode 0 the constructor shifts the cursor to 2. The test becomes cursor < 4, which allows the same two elements and fails once cursor is 4.

Insertion shows why the bound cannot be a constant. In the same mode 1 example, next() returns items[3] and leaves cursor at 4. An add() then inserts at index 4 and moves cursor to 5, while the element that used to be items[4] is now items[5]. A fixed bound of 5 would end the iteration there and skip that element. If the limit grows to 6, hasNext() is still true, next() returns items[5], and the iteration ends with cursor at 6. Mode 0 also ends after items[5], with cursor at 5 and the test cursor < 5. For remove() the limit has to shrink by one, otherwise the iteration would run into an element that was outside the stretch.

The existing constructor suggests another route, which is to pass items.subList(...) as the list. That does bound the iteration, but the offset and the results of nextIndex() and previousIndex() would then count from the start of the sublist, so the caller would have to translate positions again. A sublist view is also generally unreliable once the backing list is structurally changed by other means. An optional limit keeps all indices in terms of the full list, so I prefer it.

I make the limit a nullable last parameter that defaults to null. Null means that the bound is the current items.size, read on each call as today. A default such as Int.MAX_VALUE would need no null check, but it would overflow on the first add(). When a limit is set, the effective end is the smaller of the limit and items.size, so hasNext() does not promise an element that is gone if the list has been shortened elsewhere. A Kotlin default value alone would replace the three-argument constructor that Java code calls, so the constructor also needs @JvmOverloads to keep that signature.

hasNext() alone is not enough, because next() reads the list directly and would happily walk past the limit. With a limit set, next() therefore checks hasNext() first and throws NoSuchElementException before it moves the cursor. Without a limit I leave next() as it is: there the index access on the list itself fails past the end, and callers may depend on that exception. Changing it is not part of this work.

The limit is checked at construction, before the mode shifts the cursor, so the comparison uses the offset as the caller gave it. A limit equal to the offset is valid and gives a stretch that is empty in the forward direction. A limit below the offset or above items.size throws IllegalArgumentException. The limit only restricts forward movement, so previous() can still go back before the starting offset. Both add() and remove() adjust the limit after the list operation, so it stays put if the list rejects the call.

Tests should run modes 0 and 1 side by side on the eight-element example, with limit 5 and with no limit. They should pin down the elements returned, the exception from next() at the limit, and the fact that nextIndex() is 5 at that point in both modes. They should also cover add() in the middle of the stretch, add() exactly at the limit followed by previous(), and remove() after next(). The constructor checks need a limit equal to the offset, one below it, and one above the list size.

@@ -3,11 +3,17 @@
 /**
  * In mode 1 the cursor holds the index of the next element; in any other mode
  * it holds the index of the element returned last.
+ *
+ * An optional limit ends the iteration before the end of the list. It is the index in [items] of
+ * the first element that next() no longer returns, and it moves with the elements that are added
+ * or removed through this iterator. It does not restrict previous(). Without a limit the
+ * iteration runs to the end of the list.
  */
-class OffsetListIterator<T>(
+class OffsetListIterator<T> @JvmOverloads constructor(
     private var cursor: Int,
     private val mode: Int,
     private val items: MutableList<T>,
+    private var limit: Int? = null,
 ) : MutableListIterator<T> {
 
     /**
@@ -15,6 +21,12 @@
      * returns items[3] in both cases.
      */
     init {
+        // Checked before the shift, while the cursor is still the offset the caller passed.
+        limit?.let {
+            require(it in cursor..items.size) {
+                "limit $it must lie between offset $cursor and size ${items.size}"
+            }
+        }
         cursor = when (mode) {
             1 -> cursor
             else -> cursor - 1
@@ -31,11 +43,20 @@
                 cursor++
             }
         }
+        // The new element lies before the limit, so the limit moves up with the elements after it.
+        limit = limit?.plus(1)
     }
 
+    /**
+     * Index after the last element that next() may return. The list can have become shorter than
+     * the limit if it was changed elsewhere.
+     */
+    private val end: Int
+        get() = minOf(limit ?: items.size, items.size)
+
     override fun hasNext(): Boolean = when (mode) {
-        0 -> cursor < items.size - 1
-        else -> cursor < items.size
+        0 -> cursor < end - 1
+        else -> cursor < end
     }
 
     override fun hasPrevious(): Boolean = when (mode) {
@@ -46,10 +67,16 @@
     /** Whether the last element returned came from next() rather than previous(). */
     private var forward = true
 
-    override fun next(): T = when (mode) {
-        0 -> items[++cursor]
-        else -> items[cursor++]
-    }.also { forward = true }
+    override fun next(): T {
+        // Without a limit the list itself rejects an index past its end.
+        if (limit != null && !hasNext()) {
+            throw NoSuchElementException("No next element before limit $limit")
+        }
+        return when (mode) {
+            0 -> items[++cursor]
+            else -> items[cursor++]
+        }.also { forward = true }
+    }
 
     override fun nextIndex(): Int = when (mode) {
         0 -> cursor + 1
@@ -78,6 +105,9 @@
                 items.removeAt(--cursor)
             }
         }
+        // The removed element was before the limit, so the limit moves down with the elements
+        // after it.
+        limit = limit?.minus(1)
     }
 
     override fun set(element: T) {
